The two wheels of the humidity picker are laid out unevenly. The first wheel is always half the screen width, whatever labels sit next to it and however wide the picker really is. The second wheel gets whatever is left, and it only wraps its height instead of filling the row. The first wheel also still has a solid red background. Labels on the first wheel shrink the second one, and in a dialog narrower than the screen the second wheel can be squeezed. Both halves should get equal width and full height, and the red background should go.

Today `makeCenterView` builds one horizontal `LinearLayout` and adds every child directly to it: first prefix label, first wheel, first suffix label, second prefix label, second wheel, second suffix label. The first wheel gets `new LinearLayout.LayoutParams(ScreenUtils.widthPixels(getContext()) / 2, -1)`, which is a fixed pixel width taken from the screen and not from the row it lives in. The second wheel gets `new LinearLayout.LayoutParams(0, -2, 1)`, so it takes whatever width is left and only wraps its height. On top of that, `wheelView1.setBackgroundColor(Color.RED)` paints the first wheel red, which looks like a leftover from checking its bounds.

Several things go wrong together. The fixed width ignores the labels. On a 1080 pixel wide screen with a 60 pixel first suffix label, the first wheel is 540 pixels and the label adds 60 more. The second wheel and its own labels then share at most 480 pixels. With prefix and suffix labels on the first wheel, the imbalance doubles.

The fixed width also ignores the real width of the row. A picker shown in a dialog or with padding is narrower than the screen, yet the first wheel still claims half the screen. So the second wheel, which has zero base width and only a weight, gets very little room, or none at all.

Finally, the two wheels differ in height. The first is MATCH_PARENT and the second WRAP_CONTENT, so with gravity CENTER the second wheel can sit shorter than the first and its items do not line up with the first wheel's.

I could just swap the first wheel's params for `(0, -1, 1)` as well, so both wheels weigh 1 in the same row. But then all four labels still compete in one row. The two wheels would be equal to each other, but a long label on one side would not come out of that side's own share. Each wheel with its own labels is meant to read as one half of the picker. So the cleaner structure is two inner horizontal `LinearLayout`s, `firstLayout` and `secondLayout`. Each gets `(0, -1, 1)` in the outer row, so the halves are exactly equal. Each holds its own prefix, wheel and suffix, and the wheel in each half gets `(0, -1, 1)` to fill what its labels leave.

With the new layout, in the 1080 pixel example each half is 540 pixels wide. The first wheel becomes 540 − 60 = 480 pixels next to its suffix label. The second wheel keeps the full 540 if it has no labels. In a narrower dialog the halves split the real row width rather than the screen width. Both wheels fill the row's height.

The labels keep their `(-2, -2)` params and their order inside each half. A label still appears only when its text is non-empty. The inner layouts use the same orientation and CENTER gravity as the outer one, so the labels stay vertically centered beside their wheel as they are now.

Nothing about selection changes. `setItems` with `selectedFirstIndex` and `selectedSecondIndex`, the listeners that store the index before calling `onWheelListener`, and the returned outer `layout` all stay as they are. Callers that read the selected indices or listen for wheel changes see the same behaviour. `wheelView2` stays `final`.

With the red background and the screen-width calculation gone, the `Color` and `ScreenUtils` imports are no longer used in this file, so I drop them. The comments about the children order, the half-screen width and the zero-width weight each become false, so I rewrite them to describe the halves.

A test, or a quick check on a device, should pin down a few things. The outer row has exactly two children of equal measured width, regardless of which labels are set. The first wheel is narrower than its half by exactly the width of its labels. Both wheels measure the full height of the row. The first wheel has no red background. An empty label still produces no view inside its half.

@@ -7,7 +7,6 @@
 package com.ixnelin.h7.detail.views.picker;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.ixnelin.h7.detail.views.picker.util.ScreenUtils;
 
 import java.util.List;
 
@@ -33,47 +30,58 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // A label view is added only for a non-empty label, so each wheel's children run prefix,
-        // wheel, suffix, with absent labels left out.
+        // Each wheel sits in its own half of the row together with its labels, so both halves get
+        // the same width and a label only takes room from its own wheel. A label view is added
+        // only for a non-empty label, so each half's children run prefix, wheel, suffix, with
+        // absent labels left out.
+        LinearLayout firstLayout = new LinearLayout(activity);
+        firstLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+        firstLayout.setOrientation(LinearLayout.HORIZONTAL);
+        firstLayout.setGravity(Gravity.CENTER);
+        layout.addView(firstLayout);
+
         if (!TextUtils.isEmpty(firstPrefixLabel)) {
             TextView firstPrefixView = createLabelView();
             firstPrefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             firstPrefixView.setText(firstPrefixLabel);
-            layout.addView(firstPrefixView);
+            firstLayout.addView(firstPrefixView);
         }
 
         WheelView wheelView1 = createWheelView();
-        // The first wheel is fixed at half the screen width and full height, regardless of how
-        // much room the labels take.
-        wheelView1.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.widthPixels(getContext()) / 2, -1));
-        wheelView1.setBackgroundColor(Color.RED);
-        layout.addView(wheelView1);
+        // Zero width with weight 1 lets each wheel take whatever width its half has left after its
+        // labels, and both wheels fill the full height of the row.
+        wheelView1.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+        firstLayout.addView(wheelView1);
 
         if (!TextUtils.isEmpty(firstSuffixLabel)) {
             TextView firstSuffixView = createLabelView();
             firstSuffixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             firstSuffixView.setText(firstSuffixLabel);
-            layout.addView(firstSuffixView);
+            firstLayout.addView(firstSuffixView);
         }
+
+        LinearLayout secondLayout = new LinearLayout(activity);
+        secondLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+        secondLayout.setOrientation(LinearLayout.HORIZONTAL);
+        secondLayout.setGravity(Gravity.CENTER);
+        layout.addView(secondLayout);
 
         if (!TextUtils.isEmpty(secondPrefixLabel)) {
             TextView secondPrefixView = createLabelView();
             secondPrefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             secondPrefixView.setText(secondPrefixLabel);
-            layout.addView(secondPrefixView);
+            secondLayout.addView(secondPrefixView);
         }
 
         final WheelView wheelView2 = createWheelView();
-        // Zero width with weight 1 lets the second wheel take whatever row width is left after the
-        // other children.
-        wheelView2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(wheelView2);
+        wheelView2.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+        secondLayout.addView(wheelView2);
 
         if (!TextUtils.isEmpty(secondSuffixLabel)) {
             TextView secondSuffixView = createLabelView();
             secondSuffixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             secondSuffixView.setText(secondSuffixLabel);
-            layout.addView(secondSuffixView);
+            secondLayout.addView(secondSuffixView);
         }
 
         // Each wheel opens on the index currently stored for its list.
